The id-only search over all profiles is written out twice: once in the two-argument get fallback and once in the one-argument get. The Spanish default id is also hard-coded as "co-genz" next to the DEFAULT_ID constant. Collapse these into one place each, with every lookup result unchanged.

Today the two-argument get makes three passes. First it matches both id and language. If that fails, it takes the language default from defaultFor. A second loop then matches that default on id alone, and as a last resort it returns ALL.get(0). The one-argument get repeats that same id-only loop over ALL and then falls back to get("co-genz", "es"). defaultFor also returns the literal "co-genz" for Spanish, even though DEFAULT_ID already holds that string and is documented as the Spanish default. So the literal is spelled four times, and two copies of one loop must stay in agreement.

I want a single private helper that returns the first profile in ALL order whose id equals the argument, or null when there is none. Both get overloads then become a lookup followed by a null check and their existing fallback. I could instead make the one-argument get delegate fully to the two-argument one. But that needs a language code, and the one-argument version deliberately searches every language, so delegating would change what it finds. I also keep the exact id-and-language pass in the two-argument get as it is, because it is not a duplicate of anything.

The edge cases stay the same. For a null id, p.id.equals(null) is false for every profile, so the helper returns null and get falls back to the default, as before. For an empty default id the helper finds nothing, because every id in ALL is non-empty. Take get("x", "de") when no std-de exists: defaultFor returns "", the helper returns null, and get returns ALL.get(0), the Colombian Gen Z profile, exactly as the old final return did. The comment that says "ALL is never empty" still holds. A test should pin down that get("es") returns the Spain profile, that get(null) and get("nope") return co-genz, and that get("mx", "pt") returns pt-br.

With the literal swapped for DEFAULT_ID, defaultFor("es") still returns "co-genz", and the comment about writing the literal first to avoid a null throw still applies to "es".equals. I reword the comments around the fallback so they describe the helper rather than an inline pass.

@@ -288,7 +288,7 @@
     public static String defaultFor(String langCode) {
         // Spanish is pinned to co-genz regardless of list order. Writing the literal first keeps a
         // null code from throwing here.
-        if ("es".equals(langCode)) return "co-genz";
+        if ("es".equals(langCode)) return DEFAULT_ID;
         List<Profile> ps = forLang(langCode);
         // Returns the empty string when the language has no profiles. Every id added by this class
         // is non-empty, so get then finds no profile with that id and falls through to ALL.get(0).
@@ -307,13 +307,13 @@
         for (Profile p : ALL) if (p.id.equals(id) && p.lang.equals(langCode)) return p;
         // Fall back to the language default, then the first profile.
         String dflt = defaultFor(langCode);
-        // This pass matches on id alone and takes the first profile in ALL order with the default
+        // byId matches on id alone and takes the first profile in ALL order with the default
         // id. That id came from this language's own list, or it is co-genz, so a non-empty default
         // is always found.
-        for (Profile p : ALL) if (p.id.equals(dflt)) return p;
-        // Reached only when the default id is empty, that is, when the language has no profiles at
-        // all. ALL is never empty after the static block, so this returns Colombian Gen Z.
-        return ALL.get(0);
+        Profile d = byId(dflt);
+        // d is null only when the default id is empty, that is, when the language has no profiles
+        // at all. ALL is never empty after the static block, so this returns Colombian Gen Z.
+        return d != null ? d : ALL.get(0);
     }
 
     /**
@@ -322,10 +322,16 @@
      * whose exact-match pass finds it at once.
      */
     public static Profile get(String id) {
-        // A null id makes p.id.equals(null) false for every profile, so it also falls through to
-        // the default.
+        // A null id makes p.id.equals(null) false for every profile, so byId returns null and
+        // this falls through to the default.
+        Profile p = byId(id);
+        return p != null ? p : get(DEFAULT_ID, "es");
+    }
+
+    /** The first profile in ALL order whose id equals the given one, or null when none does. */
+    private static Profile byId(String id) {
         for (Profile p : ALL) if (p.id.equals(id)) return p;
-        return get("co-genz", "es");
+        return null;
     }
 
     /**
